The service can only ever add notifications. When a business item is handled somewhere else, such as on the web or on another device, the server has no way to withdraw the notification it already pushed. The notification stays in the shade until the user swipes it away, and on brands where the app sets the icon badge directly, the badge stays stale too. The server should be able to send a message that removes the notification with a given message id and optionally carries the new badge count. The running service notification must never be removed this way.

Today every text frame goes through ShowMessage. The method parses the JSON and, when statusCode reads "200", requires msgID, contentTitle and contentText. It then hands everything to FlyNotificationHelper.show together with the result of ShowBadge. Nothing on this path ever cancels a notification. If the server sends a frame with only a status code and an id, the missing contentTitle throws a JSONException, the catch swallows it, and the old notification stays exactly where it was. The only way to remove a message notification is for the user to dismiss it.

I want one small extension to the message format the service already understands. An optional "action" field whose value is exactly "cancel" turns the message into a withdrawal of the notification with that msgID. Any other value, or no action field at all, keeps today's behaviour, so a server that never sends the field sees no difference. The field is only checked after the statusCode test passes, so a cancel must also carry statusCode 200. That is consistent with how every other message is filtered.

For the withdrawal itself I use the platform NotificationManager from getSystemService and call cancel(msgId). I do this rather than going through FlyNotificationHelper, because the helper offers no cancel call that this class already uses. The helper probably posts message notifications under msgId with no tag, since show receives msgId as its id argument. That still has to be checked, because a tagged notify would need a tagged cancel. I keep the null check on the manager, because getSystemService is allowed to return null.

There is one id that must never be cancelled. onStartCommand calls startForeground with the literal 1, and message ids share the same id space. A cancel for id 1 would at best do nothing and at worst touch the service's own notification. I give that id a name, FOREGROUND_NOTIFICATION_ID, and use it as the first argument of startForeground so the guard in the new method and the foreground call cannot drift apart. I leave the third argument passed to FlyNotificationHelper.startForeground as it is, because its meaning belongs to the helper. A cancel aimed at the foreground id simply returns before it reaches the manager.

The badge is the second half of the problem. When a message is withdrawn, the unread count the server tracks usually drops as well. So a cancel message may carry badgeNumber, read exactly as ShowMessage reads it today, with -1 meaning absent. I pass it to ShowBadge and ignore the return value. On Huawei, Honor, Sony, Samsung, LG and Lenovo the helper sets the launcher badge directly, so the count updates. On other brands ShowBadge just returns the count for a notification to carry, and there is no notification to carry it after a cancel, so nothing changes there. That matches how badges already work on those brands. The badge is updated before the foreground-id guard, so even a misaddressed cancel still refreshes the count.

I considered a separate status code for cancellation instead of an action field. But the statusCode test currently acts as a success filter, and other codes are silently ignored. Reusing it for a different meaning would blur that. A separate field also leaves every existing message valid as it is. I also thought about clearing all notifications with cancelAll, but the server knows exactly which item was handled, and clearing unrelated messages would lose information the user still needs.

The order of parsing matters a little. msgID is still parsed first, so a cancel without msgID throws a JSONException and is dropped, just as a normal message is today. A non-numeric msgID still makes Integer.parseInt throw a NumberFormatException that this catch does not cover, which is also the same as before. The cancel branch returns before contentTitle and contentText are read, so a cancel does not need them. I adjust the comment about missing fields to say so.

Two examples make the difference concrete. Take the frame {"statusCode":"200","msgID":"7","action":"cancel","badgeNumber":3}. Under the present lines it throws on the missing contentTitle, notification 7 stays, and the badge keeps its old value. Under the new lines notification 7 is cancelled and ShowBadge(3) runs, so on a Samsung device the badge becomes 3. Now take {"statusCode":"200","msgID":"7","contentTitle":"a","contentText":"b","action":"cancel"}. Today that posts or replaces notification 7 with title "a". Afterwards it removes notification 7 instead. That is the one visible change for a server that already happens to send such a field, and I accept it because "cancel" is an unambiguous value to reserve.

Nothing else about the service changes. Connection handling, the heartbeat, StartService, StopService and the RUNNING flag stay as they are. Callers that start and stop the service keep working unchanged. I also extend the header comment so the summary of ShowMessage mentions cancel messages.

A test should pin this down through the existing Robolectric setup, which already builds the service and runs a start command. It should deliver a normal message for id 7, deliver a cancel for id 7, and then assert that the shadow notification manager no longer holds notification 7. A second case should send a cancel for id 1 and confirm that the foreground notification is still present. A third should confirm that a message with some other action value is still shown as before.

@@ -6,11 +6,14 @@
  * runs. onStartCommand opens the client and schedules a heartbeat Runnable on a Handler. Every 30
  * seconds the Runnable sends an empty frame if the connection is open, or rebuilds the client
  * without starting a second heartbeat. Incoming text goes through ShowMessage, which reads the
- * fields and asks ShowBadge whether the badge count belongs in the notification.
+ * fields and asks ShowBadge whether the badge count belongs in the notification. A message whose
+ * "action" field is "cancel" instead withdraws the notification with its msgID and, when it
+ * carries badgeNumber, updates the badge; the foreground notification is never withdrawn.
  */
 package org.peldevo.service;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,11 @@
      * the Runnable.
      */
     private final long HEART_BEAT_RATE = 30 * 1000; //毫秒
+    /**
+     * Id of the foreground notification. Message ids share the same space, so a cancel message for
+     * this id is ignored.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
     WebSocketClient webSocketClient = null;
     NotificationChannel channel = null;
     private String webSocketUrl;
@@ -133,7 +141,7 @@
             channel = FlyNotificationHelper.createChannel("flyNotificationChannel_001", "青川消息通知", "需处理的业务信息通知推送");
         }
 
-        startForeground(1, FlyNotificationHelper.startForeground(this, channel, 1));
+        startForeground(FOREGROUND_NOTIFICATION_ID, FlyNotificationHelper.startForeground(this, channel, 1));
 
         // After the system kills and restarts the service, the same intent is delivered again, so
         // the URL is not lost.
@@ -202,9 +210,22 @@
             // Other status codes are ignored. getString also turns a numeric 200 into "200", so
             // that value matches too.
             if (jsonObj.has("statusCode") && "200".equals(jsonObj.getString("statusCode"))) {
-                // If msgID, contentTitle or contentText is missing, a JSONException is thrown and
-                // the message is dropped at the catch below.
+                // If msgID is missing, or contentTitle or contentText is missing from a message
+                // that is not a cancel, a JSONException is thrown and the message is dropped at
+                // the catch below.
                 int msgId = Integer.parseInt(jsonObj.getString("msgID"));
+
+                // A cancel message withdraws an earlier notification and needs no title or text.
+                // Any other action value is shown as a normal message.
+                if (jsonObj.has("action") && "cancel".equals(jsonObj.getString("action"))) {
+                    int cancelBadgeNumber = -1;
+                    if (jsonObj.has("badgeNumber")) {
+                        cancelBadgeNumber = jsonObj.getInt("badgeNumber");
+                    }
+                    CancelMessage(msgId, cancelBadgeNumber);
+                    return;
+                }
+
                 String contentTitle = jsonObj.getString("contentTitle");
                 String contentText = jsonObj.getString("contentText");
 
@@ -238,6 +259,25 @@
     }
 
     /**
+     * Withdraws the message notification with the given id and passes the badge count on to
+     * ShowBadge. Its return value is ignored: with no notification left to carry the count, only
+     * brands whose badge the helper sets directly are updated. The foreground notification's id is
+     * never cancelled.
+     */
+    private void CancelMessage(int msgId, int badgeNumber) {
+        ShowBadge(badgeNumber);
+
+        if (msgId == FOREGROUND_NOTIFICATION_ID) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(msgId);
+        }
+    }
+
+    /**
      * Returns the count the notification itself should carry, or -1 when a negative count came in
      * or a listed brand's helper has already set the badge. For example, 5 on an unlisted brand
      * returns 5; on a listed brand the helper gets 5 and the result is -1.
